Building account rows with explicit options changes how later plain builds on the same AccountSummaryBuilder look: header option buttons and group totals follow whatever the previous caller asked for. Options given for one build should affect that build only, so that each screen's rows do not depend on call order.

buildItemsWithOptions copies its first two arguments into the mutable fields showOptions and includeHeaderGroup and then delegates to buildItems. Nothing puts the fields back, so the arguments outlive the call they were meant for. A later direct call to buildItems has no parameter for either option and takes what the last caller left behind. The grouping view model calls buildItemsWithOptions(true, false, accounts), while the dashboard item builder calls buildItems directly. If both receive the same instance, the dashboard probably loses its totals after a visit to the grouping screen; how the instance is scoped in the injection setup still has to be checked.

On a fresh instance showOptions is true. After buildItemsWithOptions(false, false, accounts) it is false today, and the next buildItems call passes false to every group header. With the change, showOptions is false only while that build runs and is true again afterwards, so the next buildItems call passes true. After buildItemsWithOptions(true, false, accounts), includeHeaderGroup likewise returns from false to the value it had before the call instead of staying false.

I save both values first and restore them in a finally block, so a build that throws cannot leave the options behind either. Passing the options down as arguments would remove the shared state altogether, but every place that reads the fields would have to change, which is more than this problem needs. Resetting to a literal true would repeat the defaults in a second place. Restoring does not make one instance safe for simultaneous builds from several threads; that limit exists already.

The build with options still sees exactly the values it was given, and its result is returned as before. The comments saying that the values persist become false, so they have to change too. A test should call buildItemsWithOptions with both options false, then buildItems on the same instance with a group of two accounts, and expect the same headers and total row as from a fresh instance. A second test should make the first build throw and check the same thing.

@@ -2,7 +2,7 @@
  * Turns an account list into summary rows: a padded header whenever the group name changes, one
  * AccountItem per visible account, and a total row after groups of two or more. Two mutable fields
  * control header option buttons and whether totals appear. buildItemsWithOptions sets them before
- * it delegates to buildItems, and they keep those values for later calls on the same instance.
+ * it delegates to buildItems, and puts the previous values back when that build ends.
  * toAccounts walks such a row list back into accounts, stamping each with its group name and
  * position.
  */
@@ -27,7 +27,7 @@
 class AccountSummaryBuilder(private val featureFlagManager: FeatureFlagManager) : AccountItemsBuilder<Account> {
 
     /**
-     * Passed to every group header's setHasOptions; keeps its last value between builds.
+     * Passed to every group header's setHasOptions; buildItemsWithOptions overrides it for one build.
      */
     private var showOptions = true
 
@@ -42,11 +42,20 @@
         hiddenAccountResourceIds: Set<String> = emptySet(),
         hiddenCardResourceIds: Set<String> = emptySet()
     ): ArrayList<BaseItem<*, *>> {
+        // Both options apply to this build only, so the previous values are restored even if the
+        // build throws.
+        val previousShowOptions = showOptions
+        val previousIncludeHeaderGroup = this.includeHeaderGroup
         showOptions = hasOptions
         this.includeHeaderGroup = includeHeaderGroup
-        // Only three arguments are passed, so the excess-offset and in-place sets take their empty
-        // defaults and those flags are off for every item.
-        return buildItems(accountList, hiddenAccountResourceIds, hiddenCardResourceIds)
+        try {
+            // Only three arguments are passed, so the excess-offset and in-place sets take their
+            // empty defaults and those flags are off for every item.
+            return buildItems(accountList, hiddenAccountResourceIds, hiddenCardResourceIds)
+        } finally {
+            showOptions = previousShowOptions
+            this.includeHeaderGroup = previousIncludeHeaderGroup
+        }
     }
 
     private fun addGroupTotal(items: ArrayList<BaseItem<*, *>>, lastGroupName: String?, group: List<Account>?) {
